After an SFTP login, the path separator is wrong whenever the server's working directory starts with something other than a separator, such as a drive letter. Remote paths built with it then point to the wrong place. Login should settle on a real path separator for any working directory the server reports.

At login I get the remote working directory from channelSftp.pwd() and take its first character as the separator. That is only right when the directory begins with its own separator. Nothing checks that the character is a separator at all, so whatever comes first is accepted and login still logs success. The path helper that follows isConnected is documented as replacing all path separators with this determined one, so a bad value probably damages every remote name that contains a directory.

With a working directory of "/home/erp" the present line gives '/', which is correct. With "C:/Users/erp" it gives 'C', and a name such as "out/a.txt" would then probably go to the server as "outCa.txt". An empty working directory is a further case: charAt(0) throws, and the exception lands in the catch block although the channel has already opened. Scanning for the first '/' or '\' gives '/' for "/home/erp", '/' for "C:/Users/erp" and '\' for "C:\Users\erp".

Fixing the separator at '/' would be shorter, since SFTP paths normally use it. But the code deliberately derives the separator from what the server reports, and a server whose directory starts with '\' gets '\' today. I keep that by searching the reported path and falling back to '/' only when it holds neither character. Any path that already starts with a separator yields the same result as before, because the scan stops at its first character.

One difference a caller can notice, besides the corrected separator, is that an empty working directory no longer makes login fail at this step; the separator becomes '/' instead. The comment beside the assignment states the old rule, so it has to change too. A test should pin down "/home/erp", "C:/Users/erp", "C:\Users\erp", a bare name like "erp" and the empty string, expecting '/', '/', '\', '/' and '/'. The existing login followed by sending "data.txt" involves no separator in the name, so it would probably not reveal this fault by itself.

@@ -166,9 +166,9 @@
       // currentPath is the remote working directory after the channel opens. The other methods
       // resolve relative paths against it.
       currentPath = channelSftp.pwd();
-      // The separator is read from the first character of the remote working directory. That
-      // directory must be non-empty, or login fails through the catch block.
-      separator = currentPath.charAt(0);
+      // The working directory may start with a drive letter, so the separator is searched for in
+      // the path rather than assumed to be its first character.
+      separator = findSeparator(currentPath);
   	sE1Logger.debug(22, "SFTP: Login()->session created successfully", null, null, null);      
     }
     catch(Exception e)
@@ -219,6 +219,23 @@
   public boolean isConnected()
   {
     return connected;
+  }
+
+  /**
+   * Find the path separator used in a remote directory path
+   * 
+   * @param path The remote directory path as reported by the server.
+   * @return char The first '/' or '\' in the path, or '/' if it has neither.
+   */
+  private char findSeparator(String path)
+  {
+    for(int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if(c == '/' || c == '\\')
+        return c;
+    }
+    return '/';
   }
 
   /**
